The goal top-up screen only understands an amount typed in plain form with a dot as the decimal point. Text grouped the way many locales write it goes wrong: "1.000.000" throws, and "500.000" is read as five hundred, so a sufficient top-up is refused with the dialog.

Callers should be able to tell TopUpScreen which locale separators the typed amount uses, and the comparison with the product amount should then use the value the user meant. Text with badly placed grouping should be rejected, not guessed at. Screens that do not opt in must behave exactly as now.

The add path in addItemAndNavigate compares product.amount with BigDecimal(amountText). If the product amount is larger, it sets the dialog flag and returns, and otherwise it goes on. So the decision depends on how the BigDecimal constructor reads the text, and that constructor knows only one separator: an optional dot as the decimal point. It knows nothing about grouping separators or a decimal comma.

This causes two kinds of failure. Take a product amount of 100000 and a user who groups with dots. The text "1.000.000" has two dots, so BigDecimal throws NumberFormatException. The text "500.000" is worse, because it parses without complaint as 500. Since 100000 is greater than 500, the dialog opens although the user typed five times the required amount. Text such as "1,000,000" also throws, because BigDecimal accepts no commas.

The screen cannot work out the notation from the text alone: "500.000" is valid in both readings. The caller has to say which one applies, so I add an optional last parameter, amountSymbols, of type DecimalFormatSymbols from java.text. That class already carries the grouping and decimal separators for a locale, which saves me from inventing a type for two characters. The default is null, and null goes straight to BigDecimal(amountText). Existing call sites therefore still compile and get the same result or the same exception. I do not take the device locale by default, because that would silently change what "500.000" means for screens that pass plain numbers today.

I considered accepting a DecimalFormat and calling its parse method. By default it returns a Long or a Double, and it returns a BigDecimal only after a flag is set on the object, which would mean altering or cloning the caller's instance. It also stops quietly at the first character it does not understand, and it is lenient about where grouping separators stand. For an amount of money I prefer a small private function, parseAmount, that leaves the final judgement to BigDecimal.

With symbols given, parseAmount cuts the text at the first decimal separator and splits the integer part at the grouping separator. It then joins the groups and puts a dot before the fraction. With a dot for grouping and a comma for decimals, "500.000" becomes "500000.", which BigDecimal accepts as 500000. The comparison with 100000 is then false, and the add continues. "1.000.000" gives 1000000, and "1.000,50" gives 1000.50. Ungrouped digits such as "500000" form a single group and are still accepted.

Simply deleting the grouping separators would create a new misreading: "1.5" would turn into 15. So when there is more than one group, the first must have one to three characters and every later one exactly three. Anything else throws NumberFormatException, the same type that unreadable text already causes here. This has two limits. Locales that group in twos are not covered, and a grouped negative such as "-100.000" is rejected because the sign counts as a character. I accept both for a top-up amount. A second decimal separator, letters that do not form an exponent, or empty text still fail in BigDecimal itself.

The new value has to travel from TopUpScreen through the onAddItemAndNavigate lambda into addItemAndNavigate, so that call and that signature each gain one argument. The comment above the comparison names BigDecimal as the source of the exception, so it has to mention parseAmount instead. The KDoc of TopUpScreen should explain the option, including what leaving it out means. The product amount is still evaluated before the text is parsed, so a null product or amount fails first, as it does now.

A test should pin down both modes with a product amount of 100000. Without symbols, "500.000" must still open the dialog and "1.000.000" must still throw. With dot grouping, "500.000" and "100.000" must be accepted, "99.999" must open the dialog, and "1.5" and "1234.567" must throw NumberFormatException. The value "100.000" matters because the comparison is a strict greater-than, so an amount equal to the product amount passes.

@@ -25,6 +25,7 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalTopUpDataSharedViewModel
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Read by decodeName, whose running byte value advances by the entry at each successive index.
@@ -51,6 +52,9 @@
 /**
  * remember keeps the dialog flag across recompositions, and both lambdas share that one
  * MutableState, so hiding and showing the dialog change the same value that TopUpContent receives.
+ *
+ * amountSymbols names the grouping and decimal separators used in amountText. When it is null,
+ * amountText must be a plain number with a dot as the decimal point.
  */
 @Composable
 fun TopUpScreen(
@@ -58,7 +62,8 @@
     product: TopUpProduct? = null,
     viewModel: MutualFundGoalCreationProductDetailViewModel,
     amountText: String,
-    viewModelUtMero: MutualFundGoalTopUpDataSharedViewModel
+    viewModelUtMero: MutualFundGoalTopUpDataSharedViewModel,
+    amountSymbols: DecimalFormatSymbols? = null
 ) {
     val isDialogVisible = remember { mutableStateOf(false) }
     val onHideDialog = { setDialogVisible(isDialogVisible, false) }
@@ -68,7 +73,8 @@
             amountText,
             viewModelUtMero,
             navHostController,
-            isDialogVisible
+            isDialogVisible,
+            amountSymbols
         )
     }
 
@@ -82,17 +88,40 @@
     )
 }
 
+/**
+ * Reads the typed amount, using the separators of amountSymbols when they are given. Throws
+ * NumberFormatException if the text is not a number or its integer part is not grouped in threes.
+ */
+private fun parseAmount(amountText: String, amountSymbols: DecimalFormatSymbols?): BigDecimal {
+    if (amountSymbols == null) {
+        return BigDecimal(amountText)
+    }
+    val integerPart = amountText.substringBefore(amountSymbols.decimalSeparator)
+    val decimalPart = amountText.substringAfter(amountSymbols.decimalSeparator, "")
+    val groups = integerPart.split(amountSymbols.groupingSeparator)
+    // Without this check a misplaced separator would change the value: with a dot for grouping,
+    // "1.5" would be read as 15.
+    if (groups.size > 1 &&
+        (groups.first().length !in 1..3 || groups.drop(1).any { it.length != 3 })
+    ) {
+        throw NumberFormatException("Misplaced grouping separator in amount: $amountText")
+    }
+    // BigDecimal accepts a trailing dot, so an empty decimal part needs no special case.
+    return BigDecimal(groups.joinToString("") + "." + decimalPart)
+}
+
 private fun addItemAndNavigate(
     product: TopUpProduct?,
     amountText: String,
     viewModelUtMero: MutualFundGoalTopUpDataSharedViewModel,
     navHostController: NavController,
-    isDialogVisible: MutableState<Boolean>
+    isDialogVisible: MutableState<Boolean>,
+    amountSymbols: DecimalFormatSymbols?
 ) {
-    // A null product or amount throws here; BigDecimal throws NumberFormatException if amountText
-    // is not a number. When the product amount is larger, the dialog opens and the list is left
-    // unchanged.
-    if (product?.amount!! > BigDecimal(amountText)) {
+    // A null product or amount throws here; parseAmount throws NumberFormatException if amountText
+    // cannot be read as a number. When the product amount is larger, the dialog opens and the list
+    // is left unchanged.
+    if (product?.amount!! > parseAmount(amountText, amountSymbols)) {
         setDialogVisible(isDialogVisible, true)
         return
     }
